Search dates should survive parcelling unchanged. Today DateFrom and DateTo cross the Parcel as formatted text, so any part of the date that the text does not spell out, such as the time of day or the milliseconds, is lost on the other side. The setters also accept null, but there is no defined way for a missing date to travel.

After unparcelling, both dates should be the same instants the sender held, to the millisecond, and a null date should arrive as null. The other filters must come through as they do now, and existing callers should need no change.

The object exists to carry search filters from one Android component to another, so what comes out of the Parcel ought to equal what went in. For the ints and strings around the dates that plainly holds: VesselTypeID is written with writeInt and read with readInt, VesselTypeName with writeString and readString. The two dates are the exception. They go through Utils.DateToString on the way out and Utils.StringToDate on the way in, and a display-style conversion sits in the middle of what should be a plain copy.

The cause is that a Date is an instant in milliseconds, while a formatted string holds only what its pattern prints. Whatever pattern the two helpers share, anything it leaves out cannot be recovered by the reading side. I have not confirmed the pattern; it is probably a day or a day with a time, and the helper still has to be checked if anyone wants the exact extent of the loss. The remedy does not depend on the answer, because the Parcel can take the millisecond value directly.

Take a DateFrom of 1400081400000, which is 15:30 UTC on 14 May 2014, on a device set to UTC. If the helper prints only the day, the present code writes that day as text and the receiver parses it back to midnight, 1400025600000, fifteen and a half hours earlier than what was set. If the pattern goes down to seconds, that value survives, but 1400081400250 comes back as 1400081400000. With the new lines the writer puts the int 1 and then the long 1400081400000 into the Parcel, and the reader builds a Date from that same long.

The second case is a null date. The comment on setDateFrom says the reference is stored as given, so null is a value the object can hold. At present it is handed straight to DateToString, and what happens then rests entirely on that helper; probably it throws, but that is an inference. Once I call getTime myself the question becomes mine, since getTime on null would certainly throw. So the encoding needs a way to say that no date is there, and I want the receiver to get null back.

For that I put an int marker ahead of each date. When the date is null the writer puts 0 and nothing more; otherwise it puts 1 followed by the long. The reader takes the marker first and reads a long only when one was written. That matters because a Parcel has no field names: if the reader consumed a long that was never written, VesselTypeID and everything after it would be read from the wrong position.

A reserved number in place of the marker would be shorter, and the use of -1 for NumberOfHits hints at that habit. It does not suit dates. The value -1 is a legitimate instant, one millisecond before the epoch, and so is any other long in principle. Picking one as a sentinel would swap one silent loss for a rarer one. Four more bytes per date is a small price for an encoding without a special case.

I also considered a more detailed text format in the helpers. They live in Utils and are probably used elsewhere, perhaps for text that a user or a server sees, so altering their output could disturb things unrelated to parcelling. Text with milliseconds would still raise questions of time zone and locale that a long does not have. Leaving the helpers alone and ceasing to use them in these two methods keeps the effect local.

Since both dates need the same marker logic, I put it in two small private static methods, one for each direction, next to each other. DateFrom and DateTo then cannot drift apart, and the paired shape makes it easy to see that reader and writer agree. In the constructor and in writeToParcel each date still takes a single statement in its old position, between MarinaName and VesselTypeID, so the outer sequence is as easy to compare as before.

The contents of the Parcel do change for the two dates. A Parcel is meant for transport between components and not for storage, and both ends are this same class, so sender and receiver switch together. It is still worth checking that nothing keeps marshalled bytes across an app update, though that would be improper use of a Parcel and is probably not done.

For callers, the public signatures stay the same. An onItemSelected_SearchParameters callback that receives a DSOSearchParameters item compiles and behaves as it does now. What code behind an unparcelled object can notice is a more precise date: a time of day may now be present where the text used to drop it. That is the requested outcome. It also means a default date that crosses the Parcel is equal, by Date.equals, to the one the sender held, which a lossy text format could not promise.

Some comments must move with the behaviour. The constructor describes two date strings and explains that the helpers must agree on a format, and the one on setDateFrom says DateToString receives the stored value. All of that becomes false, so I reword it to describe the marker and the long. I keep storing the reference as it is given, because copying dates in the setters is a separate question and does not affect what is lost in transit.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down a date with a non-zero millisecond part, an instant of -1, and null in DateFrom only, in DateTo only and in both. In each null case it should also check VesselTypeID, VesselTypeName and the country flag, since a misread marker would show up there first. A final case with the default dates should confirm that they compare equal after the trip.

@@ -38,6 +38,13 @@
 	 */
 	private int PositionFrom = 0;
 	private int NumberOfHits = -1;
+
+	/**
+	 * Marker written to the Parcel ahead of each date. DATE_ABSENT stands alone and means null;
+	 * DATE_PRESENT is followed by the date in milliseconds.
+	 */
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
 	
 	/* Defines the static CREATOR field that is a Creator object. */
 	public static final Parcelable.Creator<DSOSearchParameters> CREATOR = new Parcelable.Creator<DSOSearchParameters>() 
@@ -60,17 +67,19 @@
 	 * were written to the parcel */
 	public DSOSearchParameters(Parcel in) 
 	{
-		// The reads mirror writeToParcel one by one: two ints, two strings, two date strings, an
-		// int, a string, an int, a string, three ints, and the country flag last. Inserting or
-		// moving a read without the same change to the writer shifts every later value.
+		// The reads mirror writeToParcel one by one: two ints, two strings, two dates, an int, a
+		// string, an int, a string, three ints, and the country flag last. Each date is a marker
+		// int, followed by a long only when a date was set. Inserting or moving a read without the
+		// same change to the writer shifts every later value.
 		LocationID = in.readInt();
 		MarinaID = in.readInt();
 		LocationName = in.readString();
 		MarinaName = in.readString();
-		// Dates cross the Parcel as text made by Utils.DateToString and are turned back by
-		// Utils.StringToDate, so the two must agree on the format.
-		DateFrom = si.Cynerio.IQube.Util.Utils.StringToDate(in.readString());
-		DateTo = si.Cynerio.IQube.Util.Utils.StringToDate(in.readString());
+		// Dates cross the Parcel as milliseconds and not as text, so they come back as the same
+		// instants the sender held. readDate undoes exactly what writeDate wrote, including a
+		// null date.
+		DateFrom = readDate(in);
+		DateTo = readDate(in);
 		VesselTypeID = in.readInt();
 		VesselTypeName = in.readString();
 		CabinID = in.readInt();
@@ -100,8 +109,10 @@
 		dest.writeInt(MarinaID);
 		dest.writeString(LocationName);
 		dest.writeString(MarinaName);
-		dest.writeString(si.Cynerio.IQube.Util.Utils.DateToString(DateFrom));
-		dest.writeString(si.Cynerio.IQube.Util.Utils.DateToString(DateTo));
+		// A formatted string would drop whatever its pattern leaves out, so the dates go through
+		// writeDate, which keeps the full millisecond value.
+		writeDate(dest, DateFrom);
+		writeDate(dest, DateTo);
 		dest.writeInt(VesselTypeID);
 		dest.writeString(VesselTypeName);
 		dest.writeInt(CabinID);
@@ -113,6 +124,36 @@
 	}
 
 	/**
+	 * Writes one date as a marker and, when the date is not null, its millisecond value. No long
+	 * is reserved to mean "no date", because every long is a valid instant.
+	 */
+	private static void writeDate(Parcel dest, Date date) 
+	{
+		if (date == null) 
+		{
+			dest.writeInt(DATE_ABSENT);
+		}
+		else 
+		{
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads one date written by writeDate. The long is read only when the marker says that it was
+	 * written; otherwise the values after the date would be read from the wrong position.
+	 */
+	private static Date readDate(Parcel in) 
+	{
+		if (in.readInt() == DATE_ABSENT) 
+		{
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
 	 * Leaves every field at its declared default, the -1, "any" and default date values above.
 	 */
 	public DSOSearchParameters()
@@ -157,8 +198,8 @@
 	}
 
 	/**
-	 * The date reference is stored as given; whatever is stored here is what DateToString receives
-	 * at parcelling time.
+	 * The date reference is stored as given; the millisecond value it has at parcelling time is
+	 * what goes into the Parcel. A null date is carried as null.
 	 */
 	public void setDateFrom(Date mDateFrom) {
 		this.DateFrom = mDateFrom;
